Load-more on a channel's video list mixes up lists. Paging tokens are remembered per channel only, so when two lists of one channel are open with different params, loading one overwrites the other's position, and its next load-more continues the wrong list. Each combination of channel and params should keep its own position. A load-more request with params of its own should get a next page only after that same list has been loaded, never another list's. A load-more request without params should keep continuing whichever list of the channel was loaded last, as it does today.

The paging state for channel videos lives in YoutubeParamsMap as two entries, one for continuation and one for clickTrackingParams. Both keys are a prefix plus requestParam.browseId, on the writing side in setNextPageParams and on the reading side in buildParams. The params value of the request plays no part in either key. The comment above setNextPageParams even says so: requests with different params on the same channel share the tokens.

That sharing is the flaw. A continuation belongs to the list whose response delivered it, and params is what tells two lists of one channel apart, probably a sort order or filter. Take browseId "UC1", a first page with params "new" that returns continuation "c-new", then a first page with params "popular" that returns "c-pop". Under the present lines the single entry for "UC1" ends up as "c-pop". A load-more for "new" then reads "c-pop" and asks for the second page of the popular list, so its videos would be appended under the wrong heading.

With the key extended by params, the same sequence leaves one entry ending in "UC1|new" holding "c-new" and one ending in "UC1|popular" holding "c-pop". Load-more for "new" reads "c-new", load-more for "popular" reads "c-pop", and the order in which the lists were opened no longer matters. The clickTrackingParams entry has to follow the same key, because pairing one list's continuation with another's tracking value would only be a subtler mix-up. I therefore compute the key once in buildParams and use it for both reads.

The obvious alternative is to hold the tokens in a field of the handler, but that cannot work here. YtbRequestFacade calls ChannelVideoTabHandler().request(param), so every call gets a fresh handler and a field would be gone before load-more arrives. The shared map is the right home, and only the key is too coarse. Clearing the tokens whenever params change would stop the wrong page from loading, but it would also throw away a position that the user can still return to.

Requests without params need care. A caller may load a first page with params and then ask for more with only the browseId, and today that works because the params are ignored. To keep it working, setNextPageParams goes on writing the entry that has the browseId alone, and a load-more with null or empty params reads exactly that entry. In the example above it gets "c-pop", the same as now. The price is that a list loaded without params has no private position: opening another list of the channel afterwards moves it, just as it does today. I accept that, because an empty params value cannot say whether the caller means the default list or simply the latest one.

The opposite case does change. If a list is loaded without params and load-more then arrives with params "new", the present lines hand over the channel's token, whereas the new lookup finds nothing under "UC1|new" and the missing entry becomes an empty string. As the comment after the reads says, an absent continuation leads to an empty object. Falling back to the channel entry here would bring the mix-up straight back, so I leave the fallback out on purpose. Whether any screen pages in that inconsistent way still has to be checked.

Reaching the end of a list also gets cleaner. A last page probably carries no continuation, and whatever JsonUtils.getString gives for that is stored. Today this wipes the position of every list of the channel. With separate keys it ends only the list that really is finished, plus the browseId-only entry, which follows the latest response anyway. The prefixes and the browseId-only keys keep their form, so any other code that reads them from the shared map still finds them.

For the separator I use a "|" between browseId and params. Channel ids do not contain that character, so a combined key cannot be confused with the plain key of another channel. When params is empty both keys are identical, and collecting them in a set means the entry is written once rather than twice. The map does gain two entries per distinct params value, which stays small because a channel offers only a few lists.

A test should store content for "new" and then "popular" on one browseId through setNextPageParams and check that buildParams with isRequestMore puts the matching continuation and clickTrackingParams into nextPage for each. It should also pin that a load-more without params gets the last stored pair, that unknown params yield an empty object, and that finishing one list leaves the other able to continue.

@@ -1,9 +1,11 @@
 /*
  * Connects the "channel.videoList" service to its request executor, result holder and content
  * parser, and keeps paging tokens between calls. setNextPageParams saves continuation and
- * clickTrackingParams in the shared YoutubeParamsMap under keys built from the browseId. A later
+ * clickTrackingParams in the shared YoutubeParamsMap under keys built from the browseId and params,
+ * and also under keys with the browseId alone, which follow the list loaded last. A later
  * buildParams with isRequestMore reads them back, so a "load more" request only gets a nextPage
- * once setNextPageParams has stored a token for that channel.
+ * once setNextPageParams has stored a token for that video list. A "load more" request without
+ * params continues the list of the channel that was loaded last.
  */
 package com.ixvonex.extractor.dex.browse.continuation.alt
 
@@ -21,18 +23,25 @@
 
 class ChannelVideoTabHandler : ServiceRequest<IRequestChannelTabParam, IChannelVideoInfo> {
 
+    private companion object {
+        /** Stands between browseId and params in a paging key; channel ids do not contain it. */
+        const val LIST_KEY_SEPARATOR = "|"
+    }
+
     override fun getServiceName(): String = "channel.videoList"
 
     override fun buildParams(requestParam: IRequestChannelTabParam): JsonObject {
         val request = super.buildParams(requestParam)
         if (requestParam.isRequestMore) {  //加载更多
+            // Both tokens are read under the same key, so they always belong to the same list.
+            val listKey = videoListKey(requestParam)
             // The as? String cast with the elvis fallback turns a missing or non-string entry into
             // "".
             val continuation = YoutubeParamsMap.getInstance()
-                .get(YoutubeParamsMap.CONTINUATION_PREFIX + requestParam.browseId) as? String
+                .get(YoutubeParamsMap.CONTINUATION_PREFIX + listKey) as? String
                 ?: ""
             val clickTrackingParams = YoutubeParamsMap.getInstance()
-                .get(YoutubeParamsMap.CLICK_TRACKING_PREFIX + requestParam.browseId) as? String
+                .get(YoutubeParamsMap.CLICK_TRACKING_PREFIX + listKey) as? String
                 ?: ""
             // Without a stored continuation the method returns an empty object, which also drops
             // the base params and "params".
@@ -46,6 +55,17 @@
         // "params" is added for both first-page and load-more requests.
         request.addProperty("params", requestParam.params)
         return request
+    }
+
+    /**
+     * Identifies one video list of a channel inside the paging keys. A request without params gets
+     * the browseId alone, which stands for the list of that channel loaded last.
+     */
+    private fun videoListKey(requestParam: IRequestChannelTabParam): String {
+        val channelKey = "${requestParam.browseId}"
+        val params = requestParam.params
+        if (params.isNullOrEmpty()) return channelKey
+        return channelKey + LIST_KEY_SEPARATOR + params
     }
 
     override fun createResponse(): ResultHolder<IChannelVideoInfo> = ChannelVideoResultHolder()
@@ -66,17 +86,18 @@
     }
 
     /**
-     * Keys use only the browseId, so each call replaces the previous tokens for that channel, and
-     * requests with different params on the same channel share them.
+     * Tokens are stored per browseId and params, so each video list of a channel pages on its own.
+     * The entries with the browseId alone are replaced on every call and serve load-more requests
+     * without params.
      */
     override fun setNextPageParams(requestParam: IRequestChannelTabParam, content: JsonObject?) {
-        YoutubeParamsMap.getInstance().put(
-            YoutubeParamsMap.CONTINUATION_PREFIX + requestParam.browseId
-            , JsonUtils.getString(content, "continuation")
-        )
-        YoutubeParamsMap.getInstance().put(
-            YoutubeParamsMap.CLICK_TRACKING_PREFIX + requestParam.browseId
-            , JsonUtils.getString(content, "clickTrackingParams")
-        )
+        val paramsMap = YoutubeParamsMap.getInstance()
+        val continuation = JsonUtils.getString(content, "continuation")
+        val clickTrackingParams = JsonUtils.getString(content, "clickTrackingParams")
+        // Without params both keys are equal and the set holds just one.
+        for (key in setOf("${requestParam.browseId}", videoListKey(requestParam))) {
+            paramsMap.put(YoutubeParamsMap.CONTINUATION_PREFIX + key, continuation)
+            paramsMap.put(YoutubeParamsMap.CLICK_TRACKING_PREFIX + key, clickTrackingParams)
+        }
     }
 }
